On the animal screen, tapping the picture or the name button straight after the screen opens often does nothing. The handlers only check that the sound ID is not 0, but the ID is handed back at once while the clip is still decoding, so early taps ask to play a clip that is not ready and are silently lost. Playback should wait until each clip has really finished loading. A tap that arrives before then should play as soon as the clip is ready instead of vanishing. A clip that fails to load must stay silent.

Today onCreate builds two single-stream SoundPools and stores what load() returns in sayName and hearAnimal. The touch handler on the picture and the click handler on the name button each guard playback with a check that the stored ID is not 0. The field's comment says the handlers skip playback while an ID is 0, as if 0 meant "not loaded yet".

That is not how SoundPool works. load() returns the sample ID at once and decodes the clip in the background. A fresh pool probably hands back 1 for its first clip. So by the time any listener can run, sayName and hearAnimal are already non-zero, and the guard never holds anything back. If a child taps the name button a moment after the screen appears, csp.play(sayName, 1, 1, 0, 0, 1) goes to a pool whose clip is not decoded. SoundPool refuses it without complaint and the tap produces no sound. The same happens with the picture and csp2. On a slow device, or with a longer clip, that window is easy to hit, and a child simply taps again, confused.

The real signal for readiness is the pool's load-complete callback, so I want to drive playback from that. I add two flags, nameLoaded and animalLoaded. Each pool's OnLoadCompleteListener sets its flag when the callback reports status 0. The play handlers then check these flags instead of the ID. The listener must be registered before load() is called, so I set it right after creating each pool and before the load line.

Each pool holds exactly one clip, so I do not compare sampleId with sayName or hearAnimal inside the callback. The callback is probably delivered on the main thread after onCreate has returned, which would make the comparison safe. Not relying on that ordering at all is simpler: any successful completion on csp means the name clip is ready, and any on csp2 means the animal sound is ready. When a pending tap has to be replayed, I play the sampleId the callback received, on the pool it passed in. That ID is by definition the clip that just loaded.

Only refusing to play until the clip is ready would still lose the early tap. The wanted behaviour is that the tap is honoured. So I also keep namePending and animalPending. A handler that finds its clip not yet loaded sets its pending flag instead of playing. The load callback, after marking the clip loaded, checks the pending flag, clears it and plays once. Several early taps collapse into one playback, which suits this screen better than a burst of queued sounds. After loading, taps play directly as before, with the same volume, priority, loop and rate arguments. If the status is not 0, the callback returns early. The loaded flag stays false, nothing plays and a pending tap is never honoured, which matches "a clip that fails to load stays silent".

There is one more place where the readiness state matters: erase(). It releases both pools and is reached from every navigation path and again from onDestroy. Once a pool is released, "loaded" is no longer true. So at the top of erase() I reset all four flags to false before the release calls. Any touch that still reaches a handler between erase() and the activity going away then only sets a pending flag. A released pool should not deliver a load completion, so that flag is never acted on. That keeps the flags honest about the pool's state. It does not reorder the release, recycle or finish logic that follows, and destroying still decides whether finish() is called.

I also fix the comments. The javadoc on sayName and hearAnimal no longer claims the handlers skip while an ID is 0. It now explains that the ID arrives before decoding, and the new fields get their own short javadoc. The touch handler gains a comment saying an early touch is remembered. The existing remark that the event is left unconsumed stays true, since the handler still returns false.

Here is an example with the name button. Say the user taps it 50 ms after the screen opens and the clip needs 200 ms to decode. Under the present lines sayName is already non-zero, so play is called on an unloaded sample and nothing is heard. Under the new lines nameLoaded is false, so namePending becomes true. When the callback fires with status 0, nameLoaded becomes true, namePending goes back to false and the clip plays once. A second example is a tap on the picture after csp2's callback has already reported success. Both versions play immediately with arguments 1, 1, 0, 0, 1, so the normal case behaves as before.

A test on a device or emulator should pin down three things. A tap before load completion produces exactly one playback once loading finishes. A tap after completion plays immediately. A resource that fails to decode never plays, however often it is tapped. It is also worth checking that opening the next screen right after an early tap does not throw. erase() resets the flags and releases the pools, and no stray playback should occur. The ad code and the bitmap handling are untouched, and no new imports are needed, because the listener interface is nested inside the already-imported SoundPool.

@@ -35,9 +35,20 @@
 	Button name;
 	SoundPool csp, csp2;
 	/**
-	 * Sound IDs that load() returns; the play handlers skip playback while an ID is 0.
+	 * Sound IDs that load() returns. load() hands back the ID before the clip is decoded, so the
+	 * ID alone does not say whether the clip can be played yet.
 	 */
 	int sayName=0, hearAnimal=0;
+	/**
+	 * Set from each pool's load-complete callback once its clip has decoded successfully; the play
+	 * handlers only play a clip whose flag is set.
+	 */
+	boolean nameLoaded=false, animalLoaded=false;
+	/**
+	 * Remembers a tap that arrived while the clip was still loading, so the clip plays as soon as
+	 * loading completes instead of the tap being lost.
+	 */
+	boolean namePending=false, animalPending=false;
 	Bitmap bm=null;
 	
 	/**
@@ -77,9 +88,32 @@
 		// One stream per pool, so the name clip and the animal sound use two pools to be able to
 		// play together.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load() so this clip's completion is never missed. Each pool
+		// holds a single clip, so any completion on it refers to that clip.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A status of 0 means the clip decoded; otherwise it stays unplayable.
+				if (status != 0) return;
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}});
 		sayName = csp.load(this, R.raw.mapache_say_de, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) return;
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}});
 		hearAnimal = csp2.load(this, R.raw.mapache_snd, 1);
 		
 		bktselect = (ImageView) this.findViewById(R.id.bktselect);
@@ -131,7 +165,9 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				// Volumes 1 and 1, priority 0, no loop (0), normal rate (1).
-				if(hearAnimal!=0)csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Until the clip has loaded the touch is remembered and played on completion.
+				if(animalLoaded)csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				else animalPending = true;
 					// The event is left unconsumed; as no action is checked, every touch event
 					// delivered here plays the sound.
 					return false;
@@ -141,7 +177,8 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(sayName!=0)csp.play(sayName, 1, 1, 0, 0, 1);
+				if(nameLoaded)csp.play(sayName, 1, 1, 0, 0, 1);
+				else namePending = true;
 			}});
 		
 		// Close only calls erase(), finishing this screen without opening another.
@@ -184,6 +221,12 @@
 	 * finishes; reached from every exit path and from onDestroy.
 	 */
 	protected void erase(){
+		// Released pools can no longer play, so the clips count as not loaded from here on and any
+		// tap still waiting for a load is dropped.
+		nameLoaded = false;
+		animalLoaded = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
